The nickname screen only reports problems after the clerk taps finish. Typing past the length limit gives no sign until then, and an old red or failure message stays up while the clerk is already correcting the text. Repeated taps on finish each send their own modify request, and tapping finish without changing anything still sends one. The form should flag too-long text while typing and clear stale messages when the text changes. It should send at most one request at a time, allowing a retry after a failure, and close without a request when the nickname is unchanged.

Right now the activity validates in one place only: the finish handler trims the field, shows the red "input nickname" prompt for empty or all-space text, shows the red "more than 10 chars" text when the trimmed length is over 10, and otherwise calls mModifyNickHelper.modifyNickName. The text watcher does two unrelated jobs. It toggles the delete icon and strips emoji, and it never looks at the length or at mTvModifyResult. So the result view only ever changes on a finish tap or in one of the two NickNameView callbacks.

That gives three visible gaps. The length limit is invisible while typing. Type "abcdefghijk", eleven characters, and nothing happens until finish. Only then does the red toast_more_than_10_chars text appear, and it stays there even after the clerk deletes the extra character, because nothing hides it again. The same goes for a failure message from onModifyFail. It stays on screen while the clerk edits and seems to describe the new text, which it does not.

The second gap is repeated submission. Nothing between the finish tap and the helper call remembers that a request is already on its way. Two quick taps on a valid nickname call modifyNickName twice. If both succeed, onModifySuccessful runs twice and posts two delayed finish calls. The third gap is the unchanged nickname. The field starts with CurClerkUserInfo.nickname, and tapping finish straight away sends that same value to the server for nothing.

I want the validation rules in one place so the watcher and the finish handler cannot drift apart. I'll pull them into a small method that takes the trimmed nickname and returns the message to show, or null when the text is acceptable. It keeps the existing checks and the existing strings exactly: TextUtils.isEmpty or an empty result after removing spaces gives toast_input_nickname, and a length above the limit gives toast_more_than_10_chars. The bare 10 becomes a named constant, MAX_NICKNAME_LENGTH, because the watcher now needs it as well. The three copies of "make visible, colour vivid_red, set text" collapse into a showError helper. onModifyFail uses that helper too, so the failure path looks the same as before.

In the watcher I only report the length problem while typing. The empty-field prompt is deliberately not shown live. Clearing the field with the delete icon, or backspacing everything to retype, would otherwise flash a red "please enter a nickname" at a clerk who is in the middle of entering one. So the live rule is simple. If the trimmed text is longer than MAX_NICKNAME_LENGTH, show the too-long message in red. Otherwise hide mTvModifyResult. That second branch also clears a stale failure or empty-input prompt as soon as the text changes, which covers the "stale message" half of the task with the same line.

The emoji branch needs care. When an emoji is inserted, the watcher calls setText with removeEmoji's result, and that setText runs the watcher again with the cleaned text. Before, the outer call simply ended after that setText. Now there is code after it, and that code would read s, which the inner setText has already replaced. So the emoji branch returns right after setText. The inner call has already done the delete-icon update and the live check on the real text. I'll extend the existing comment so it says the checks below are done by that nested call.

For the finish handler I considered disabling the finish view while a request runs. But tv_finish is only wired through @OnClick, not bound as a field. Adding a new @BindView would change what the generated view binding has to set up. A plain boolean, mSubmitting, needs none of that. onModifyNickname returns at once while it is set. It is set just before modifyNickName is called, and onModifyFail clears it so the clerk can correct the text and retry. onModifySuccessful leaves it set on purpose: the screen closes a second later, and any tap in that second should do nothing. I'll say so next to the existing comment about the 1000 ms delay. I also hide the result view when a request starts, so an old message does not stay next to a new attempt.

For the unchanged case, after validation passes I compare the trimmed text with CurClerkUserInfo.nickname using TextUtils.equals and call finish() without a request. I use TextUtils.equals rather than String.equals because it is null-safe on the stored side, though initViews already calls length() on it. There is no suitable string resource for a "nothing changed" message, and closing is what a clerk who taps finish expects anyway. One subtlety: " bob " trims to "bob". If the stored nickname is "bob", that counts as unchanged, which matches what would have been sent. If the stored nickname itself carried surrounding spaces, the trimmed text would differ and a request would go out as before.

Walking the examples through the new lines: typing the eleventh character of "abcdefghijk" trims to length 11, and 11 > 10, so the red too-long text appears immediately. Deleting the "k" leaves length 10, which is not greater than 10, so the message hides. "abcdefghij " with a trailing space trims to 10 characters and shows nothing, the same as the finish check would accept. Tapping finish twice on "newname" now calls modifyNickName once. The second tap finds mSubmitting true and returns. If onModifyFail("taken") arrives, the red "taken" shows, mSubmitting drops back to false, and the next tap sends again. Tapping finish on the untouched initial text closes the screen and the helper is never called.

The class header comment currently says finish "checks the trimmed text before handing it to ModifyNickHelper". That is now incomplete: there is a live check, the unchanged case closes without a request, and taps are ignored during a request. So I'll rewrite that part of the header to match. The comment in the old else branch goes away with the branch. The ordering comment in onCreate stays true, since initViews still needs both the bound views and the injected helper.

Nothing outward-facing changes shape. ModifyClerkNameActivity keeps its public @OnClick methods and its NickNameView implementations, and it has the same injected field mModifyNickHelper and the same three @BindView fields. The generated members injector and view binding therefore keep working, and DaggerClerkMineComponent still injects it the same way. No new resources are needed. The strings and colours are the ones already referenced. Handler and Looper stay imported for the delayed finish, and the Nullable annotation I put on the validation method is the one already imported.

Some edge cases remain. The live check does not run when the screen first opens, because the listener is attached after the initial setText. A stored nickname longer than 10 characters shows no warning until the clerk edits the field or taps finish, and then the usual message appears. clearContent's setText("") runs through the watcher with count 0, so it hides any message and the delete icon, just as before for the icon. Editing while a request is in flight hides the result view but does not reset mSubmitting; only the callbacks decide that.

A test should pin down the following. Text over the limit shows the too-long message without a finish tap, and shortening it hides the message. Two finish taps on a valid, changed nickname call modifyNickName exactly once, and after onModifyFail a further tap calls it again. Tapping finish on the unchanged nickname makes the activity finish with no helper call. Empty or all-space input on finish still shows toast_input_nickname in red. Inserting an emoji still leaves the cleaned text with no double handling of the live check.

@@ -1,7 +1,10 @@
 /*
  * Lets the clerk edit their nickname. The field starts with the current nickname, emoji typed into
- * it are stripped, and tapping finish checks the trimmed text before handing it to
- * ModifyNickHelper. The NickNameView callbacks either show a green success message and close the
+ * it are stripped, text longer than the limit is flagged in red while typing, and any message is
+ * cleared once the text changes. Tapping finish checks the trimmed text again, closes the screen
+ * without a request when the nickname is unchanged, and otherwise hands it to ModifyNickHelper,
+ * ignoring further taps until that request fails. The NickNameView callbacks either show a green
+ * success message and close the
  * screen a second later, or show the failure text in red. onCreate must bind the views and inject
  * the helper before initViews, which uses both, and onDestroy passes teardown on to the helper.
  */
@@ -38,6 +41,11 @@
     @Inject
     ModifyNickHelper mModifyNickHelper;
 
+    // Longest trimmed nickname accepted, checked while typing and again on finish.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    // Set while a modifyNickName request is on its way; cleared again only when it fails.
+    private boolean mSubmitting;
+
     @BindView(R.id.tv_modify_result)
     TextView mTvModifyResult;
     @BindView(R.id.del_logo)
@@ -72,9 +80,19 @@
                 else mDelLogo.setVisibility(View.GONE);
                 // count != 0 skips pure deletions, where input is empty. When an emoji is found,
                 // the whole text is replaced by removeEmoji's result, and that setText calls this
-                // watcher again with the new text.
+                // watcher again with the new text, which then does the checks below itself.
                 if (count != 0 && StringUtils.isEmojiCharacter(input)) {
                     mEtNickname.setText(StringUtils.removeEmoji(s));
+                    return;
+                }
+                // Too-long text is reported while typing. An empty field only hides the message;
+                // the prompt to enter a nickname waits for the finish tap. Any older message is
+                // hidden because it no longer describes the text.
+                String nickname = s.toString().trim();
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    showError(ResUtils.getString(R.string.toast_more_than_10_chars));
+                } else {
+                    mTvModifyResult.setVisibility(View.GONE);
                 }
             }
         });
@@ -82,6 +100,27 @@
 
     @OnClick(R.id.del_logo)
     public void clearContent(){mEtNickname.setText("");}
+
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be submitted, or null when
+     * it is acceptable.
+     */
+    @Nullable
+    private String getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.replace(" ", "").length() == 0) {
+            return ResUtils.getString(R.string.toast_input_nickname);
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return ResUtils.getString(R.string.toast_more_than_10_chars);
+        }
+        return null;
+    }
+
+    private void showError(String msg) {
+        mTvModifyResult.setVisibility(View.VISIBLE);
+        mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
+        mTvModifyResult.setText(msg);
+    }
 
     private void initInjector() {
         DaggerClerkMineComponent.builder()
@@ -93,19 +132,20 @@
 
     @OnClick(R.id.tv_finish)
     public void onModifyNickname() {
+        // A request is already on its way; its callback decides what happens next.
+        if (mSubmitting) return;
         String nickname = mEtNickname.getText().toString().trim();
-        // Empty or all-space input shows the prompt in red and sends nothing to the helper.
-        if (TextUtils.isEmpty(nickname)||nickname.replace(" ","").length()==0){
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
-            mTvModifyResult.setText(ResUtils.getString(R.string.toast_input_nickname));
-        } else if(nickname.length()>10){
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
-            mTvModifyResult.setText(ResUtils.getString(R.string.toast_more_than_10_chars));
-        }else {
-            // Only text that passed both checks gets here; the helper was given this activity as
-            // its view in initViews.
+        // Empty, all-space or too-long input shows its message in red and sends nothing.
+        String error = getNicknameError(nickname);
+        if (error != null) {
+            showError(error);
+        } else if (TextUtils.equals(nickname, CurClerkUserInfo.nickname)) {
+            // Nothing changed, so there is nothing to send; just close the screen.
+            finish();
+        } else {
+            // The helper was given this activity as its view in initViews.
+            mSubmitting = true;
+            mTvModifyResult.setVisibility(View.GONE);
             mModifyNickHelper.modifyNickName(nickname);
         }
     }
@@ -127,15 +167,16 @@
         mTvModifyResult.setTextColor(ResUtils.getColor(R.color.dark_lime_green));
         mTvModifyResult.setText(ResUtils.getString(R.string.label_nickname_modify_success));
         // finish is posted to the main looper after 1000 ms so the success text stays visible for
-        // a second before the screen closes.
+        // a second before the screen closes. mSubmitting stays set, so taps on finish during that
+        // second are ignored.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> finish(), 1000);
     }
 
     @Override
     public void onModifyFail(String msg) {
-        mTvModifyResult.setVisibility(View.VISIBLE);
-        mTvModifyResult.setTextColor(ResUtils.getColor(R.color.vivid_red));
-        mTvModifyResult.setText(msg);
+        // The request is over, so the clerk may correct the text and tap finish again.
+        mSubmitting = false;
+        showError(msg);
     }
 }
